When one cached-message command carries messages with different send types, all of them are reported under the event code and send type of the first message, so the statistics for the others are wrong. Each message should be reported under its own send type and the matching code. The payload should still be broadcast once, and the closing log entry should name every code used.

processCachedMessages parses the payload into a list, reads sendType from the element at index 0, derives the event code from it (1263 for send type 0, 21098 for anything else) and hands the whole list to reportMessages with that single pair. sendType is a field of each PushMessage, yet only the first one is ever consulted. Nothing in the method checks that the rest agree, so a mixed list is reported wrongly and silently, and the result even depends on the order of the messages.

The smallest place to solve this is here, before reporting. reportMessages takes one event code and one push type for a whole list, and other parts of the program rely on that: the ad manager passes 21099 with type 1, and the task scheduler passes codes such as 1474 and 1444 with type 0. Working out the code per message inside reportMessages would override what those callers ask for. Calling it once per message would be correct too, but would turn one report into as many as there are messages. Splitting the list by send type and reporting each part keeps the signature intact and makes only as many calls as there are distinct types.

Take a list with send types 0, 1, 0. Today all three go out in one call with code 1263 and type 0, so the second message is filed under the wrong code. With grouping, the first and third go out with 1263 and type 0, then the second goes out alone with 21098 and type 1. For a list with types 1, 1 there is one group, hence one call with 21098 and type 1, exactly as now, and the log entry ends in the same 21098. For the mixed list that entry ends in 1263,21098.

I use a LinkedHashMap so that groups are reported in the order their type first appears, and messages keep their relative order within a group. Two different non-zero types, say 1 and 2, share the code 21098 but must stay apart, because the send type is passed along as well; the log then shows that code twice, which fairly reflects two reports. The broadcast carries the raw payload rather than a group, so it belongs after the loop and happens once. The null and empty check stays in front of all this. Grouping reads sendType from every element, so it assumes the parser never yields a null entry; that is probably so, but worth checking.

A test should pin down the mixed case: one reportMessages call per distinct type, with the right messages, code and type in each, and a single broadcast of the unchanged payload. A second test with a uniform list should confirm that there is still only one report holding all messages in their original order. A list with types 1 and 2 would guard against someone later grouping by event code instead of by send type.

@@ -8,7 +8,10 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,12 +159,33 @@
     public static void processCachedMessages(Context context, String paramData) {
         List<PushMessage> messageList = PushMessage.parseMessages(context, paramData);
         if (messageList != null && messageList.size() > 0) {
-            int sendType = messageList.get(0).sendType;
-            int eventCode = (sendType == 0 ? 1263 : 21098);
-            reportMessages(context, messageList, eventCode, sendType);
+            List<Integer> eventCodes = new ArrayList<>();
+            for (Map.Entry<Integer, List<PushMessage>> group : groupBySendType(messageList).entrySet()) {
+                int sendType = group.getKey();
+                int eventCode = (sendType == 0 ? 1263 : 21098);
+                reportMessages(context, group.getValue(), eventCode, sendType);
+                eventCodes.add(eventCode);
+            }
             NotificationHelper.sendStringBroadcast(context, decode(""), paramData);
-            Logger2.debugToFile(decode(""), decode("") + eventCode);
-        }
+            Logger2.debugToFile(decode(""), decode("") + TextUtils.join(",", eventCodes));
+        }
+    }
+
+    /**
+     * 按发送类型分组, 保持类型首次出现的顺序以及组内消息的原有顺序
+     */
+    private static Map<Integer, List<PushMessage>> groupBySendType(List<PushMessage> messageList) {
+        Map<Integer, List<PushMessage>> groups = new LinkedHashMap<>();
+        for (PushMessage message : messageList) {
+            int sendType = message.sendType;
+            List<PushMessage> group = groups.get(sendType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sendType, group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
 
     public static void reportMessages(Context context, List<PushMessage> messageList, int eventCode, int pushType) {
